The enter-classroom dialog decides what to say once, when its text is first filled in. If the classroom has not started yet, it shows the formatted start time and keeps showing it, even after that moment passes with the dialog still open. Someone waiting on the dialog is told about a future start that is already in the past, and has to close and reopen it to learn the room is ready. The open dialog should change to the ready message by itself when the start time arrives. Answers, wording and existing calls must stay as they are.

The message is chosen inside the text view's onGetView. It compares timeMillis with System.currentTimeMillis() and sets either the ready string or the start time formatted through GeneralTimeUtil. That comparison is made when the view is handed over, and nothing in that code arranges for it to be made again. The clock moves on while the dialog stays up, so the choice can become wrong without anything noticing.

Take a dialog opened 2500 ms before the start. Today timeMillis is greater than now, so the formatted time goes in, and it is still there three seconds later, or three minutes later. A dialog opened exactly at the start, or after it, takes the other branch because the comparison is "at or before", and shows the ready text at once. Only the first case is wrong, and it probably matters most to people who open the dialog shortly before a class and wait.

The fix is to look at the clock again while the formatted time is on screen. I keep the existing rule and both strings, and move the choice into a method that can run more than once. When it picks the formatted time it also books a later check; when it picks the ready text it books nothing, because there is nothing left to wait for. A dialog that opens ready therefore behaves just as it does now, with no timer at all.

The obvious schedule is a single delayed callback for the whole remaining time, and I decide against it. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the start time is a wall-clock value. If the device sleeps for five minutes with the dialog open, a single callback would arrive about five minutes late. A user correcting the system clock would throw it off as well.

So each wait is the smaller of the remaining time and one second, and the wall clock is read again on every check. With 2500 ms left, the waits are about 1000, 1000 and 500 ms, and the text changes at the start give or take the dispatch delay. After a sleep, the dialog catches up within about a second of uptime. One comparison a second costs next to nothing, and the text is not set again on checks that find the start still ahead, so the view is not laid out needlessly.

A live countdown would be another way to use the same tick, but it needs new wording and probably translations, and the two messages already say what is needed. The text view's own postDelayed is also tempting, since it needs no Handler. I prefer a main-looper Handler because posting through a view that is not yet attached behaves differently across Android versions, and I do not want to depend on when onGetView runs relative to attachment.

The pending check has to end with the dialog. The header comment says the buttons clear the listener and then dismiss, and that the dismiss handler still runs but finds nothing to call. That makes onDismissed the one place common to confirm, close and any other way out. Removing the callback has to come before the test on enterListener there, and outside it, since after a button press the listener is already null and anything inside that branch would be skipped.

There is one more way out: an activity can be destroyed without the dialog being dismissed properly. The runnable holds the dialog and through it the activity, so a check that kept rebooking itself could keep both alive until the class starts, which may be hours away. Each check therefore asks first whether the activity is destroyed and, if so, returns without booking another. The one-second cap helps here too, because the reference is let go after at most about one further tick.

If onGetView is ever called twice, two chains of checks could run side by side. Removing any pending callback before booking the next one keeps it to a single chain. A clock moved backwards while the formatted time is showing simply makes the remaining time longer, and the checks carry on. Once the ready text is showing I leave it, as the present code does, because no further check is booked.

Nothing changes for callers. The home screens call show with an activity, a time and a listener, one of them passing room.stamp * 1000, and that signature and the boolean answer stay the same. The switch to the ready text does not answer on the user's behalf, and it does not call the listener. The only thing anyone can notice is that the message changes in an open dialog. The header comment should mention this, since it currently describes the message as a plain either-or.

A test should pin down four things, ideally with a controllable clock and main looper. A start at or before now gives the ready text and leaves no callback pending. A start 2500 ms ahead gives the formatted time, still gives it after two seconds, and gives the ready text once the start is reached. Dismissing before the start, by a button or otherwise, leaves nothing pending and reports exactly one answer. A destroyed activity ends the checks at the next tick.

@@ -3,10 +3,16 @@
  * reports the answer through OnEnter. Confirm reports true and close reports false. Each button
  * clears the listener before dismissing, so the dismiss handler, which reports false for any other
  * dismissal, finds nothing left to call.
+ *
+ * While the start time is showing, the clock is checked again at short intervals, and the text
+ * changes to the ready message once the start is reached. The checks end with the dialog and never
+ * answer for the user.
  */
 package com.rendavel.home.junior.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,24 +26,28 @@
 import java.util.Locale;
 
 public class EnterClassroomDlg extends RendaVelDialog {
+    // Longest wait between two looks at the clock. Handler delays do not advance while the device
+    // sleeps, so one long delay could fire well after the start.
+    private static final long MAX_START_CHECK_MILLIS = 1000L;
+
+    private final Activity hostActivity;
+    private final long startMillis;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = this::checkStartReached;
+    private TextView startMessageView;
     private OnEnter enterListener;
 
     public EnterClassroomDlg(final Activity activity, final long timeMillis, OnEnter listener) {
         super(activity, R.layout.b);
+        hostActivity = activity;
+        startMillis = timeMillis;
         enterListener = listener;
 
         addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.E1) {
             @Override
             public void onGetView(RendaVelDialog dlg, TextView v) {
-                // A start time at or before now shows the ready text; a later one is formatted
-                // into the time message.
-                if (timeMillis <= System.currentTimeMillis()) {
-                    v.setText(activity.getString(R.string.F));
-                } else {
-                    v.setText(String.format(Locale.getDefault(),
-                            activity.getResources().getString(R.string.E),
-                            GeneralTimeUtil.formatDateTime(timeMillis)));
-                }
+                startMessageView = v;
+                showStartMessage();
             }
         });
 
@@ -87,10 +97,44 @@
 
 
     private void onDismissed(IDialog dlg) {
+        // Runs for every dismissal, whether or not a button has already answered.
+        startHandler.removeCallbacks(startCheck);
         // The listener is still set only when no button answered, such as when the dialog was
         // closed another way, so that path reports false.
         if(null != enterListener){
             enterListener.onEnter(false);
+        }
+    }
+
+    private void showStartMessage() {
+        // A start time at or before now shows the ready text; a later one is formatted into the
+        // time message and checked again later.
+        if (startMillis <= System.currentTimeMillis()) {
+            startMessageView.setText(hostActivity.getString(R.string.F));
+        } else {
+            startMessageView.setText(String.format(Locale.getDefault(),
+                    hostActivity.getResources().getString(R.string.E),
+                    GeneralTimeUtil.formatDateTime(startMillis)));
+            scheduleStartCheck();
+        }
+    }
+
+    private void scheduleStartCheck() {
+        long remaining = startMillis - System.currentTimeMillis();
+        // Only one check is ever pending.
+        startHandler.removeCallbacks(startCheck);
+        startHandler.postDelayed(startCheck, Math.min(remaining, MAX_START_CHECK_MILLIS));
+    }
+
+    private void checkStartReached() {
+        // An activity destroyed without a dismissal must not be held until the start time.
+        if (hostActivity.isDestroyed()) {
+            return;
+        }
+        if (startMillis <= System.currentTimeMillis()) {
+            showStartMessage();
+        } else {
+            scheduleStartCheck();
         }
     }
 
